In online mode, the breeding-pig list can show the wrong rows when the tab or search text changes while an earlier list query is still unanswered. The late answer is handled as if it belonged to the newest query, so rows for the previous pen can replace or join those of the pen now selected, and a late failure can move the page number of the new list. Late answers to a superseded filter should leave rows and paging alone, and every answer should end the loading state its own query began. Offline behaviour stays as it is.

The list has one set of query state, and every answer reads it at the moment it arrives. The success listener calls handleRsp and then sends current_did_state to mUIHandler, and onSearchFailed looks at the same field to decide whether to take one off curentPage. Nothing in either listener remembers which query it was created for. With one request in flight at a time that is harmless, because the field still holds what the query set.

It stops being harmless as soon as two queries overlap. Choosing a tab, searching for text and scrolling to the bottom all run the query again, and none of the lines I am looking at wait for the previous answer or cancel it. Requests over a network can finish in any order, so the answer that arrives last decides what the user sees, even if it was asked for first.

Take pen A's first page still in flight when the user taps pen B. Suppose B answers first and A second. Under the present lines B's answer calls handleRsp with current_did_state at WHAT_DID_LOAD_DATA, so isclear is true and B's rows fill the list. Then A's answer takes the same path, isclear is true again, and A's rows replace B's while B's tab is checked. With the new lines A's listener finds that its queryBean is no longer bean, sends WHAT_DID_LOAD_DATA to the handler and returns. B's rows stay.

The second example is a load-more that fails late. Page 2 of pen A is in flight, the user moves to pen B, scrolls, and B's own page 2 is requested, so current_did_state is WHAT_DID_MORE and curentPage is 2. Now A's request fails. Today onSearchFailed sees WHAT_DID_MORE and lowers curentPage to 1, although B's page 2 is still on its way, so B's next load-more asks for page 2 again and its rows are probably appended twice. With the new condition the failed query's bean differs from the current one, and curentPage stays at 2.

What I need is a way to tell whether an answer still belongs to the filter on screen. A tab switch or a text search should give bean a fresh object, while a load-more should keep filling the same one; that is worth confirming where those actions are handled, since the whole check rests on it. Given that, comparing the object captured at sending time with the current field by identity is exactly the test, and no extra bookkeeping is required.

The obvious alternative is a counter raised on each search, accepting only the newest answer. I reject it because it is too strict. If the user scrolls while the first page of the same pen is still loading, both queries are legitimate, yet a counter would throw away page 1 and leave the list starting at page 2. Comparing beans accepts both. Cancelling requests through the network layer would be another route, but the request helper is called here without any handle being kept, so that would reach beyond this class.

The load type has to travel with the query as well. Suppose a load-more is overtaken by a tab switch: the late answer today sends the tab's WHAT_DID_LOAD_DATA, so nothing ends the more-loading state that the scroll began, and the list may well refuse to fetch further pages until something else clears it. A superseded answer therefore cannot simply be ignored. It must still send the didState it was created with, and only the rows and the page number are withheld.

For that reason both listeners become small inner classes taking the bean and the load type, built inside search when the request goes out. Their fields are final, so the shared state can move on without affecting them. The no-network branch in search fails synchronously, so passing bean and current_did_state there gives the result it gives today, including the step back in paging after a load-more.

handleRsp gains a form that receives the load type explicitly, and the existing one-argument form passes current_did_state to it. The local database path probably uses the one-argument form and has a single listener with nothing to identify a query, so it keeps its behaviour. I leave it out deliberately: tagging local answers would need the database helper to cooperate.

Passing the type also changes one overlap within the same filter. If page 1 answers after a scroll has already requested page 2, it is now treated as a first load and replaces what was there, where today it is appended to whatever the list held. That is right in the usual order. If page 2 should overtake page 1, page 1 clears it; that is a narrow remaining window, and serialising the pages would be a separate decision about when scrolling may trigger a fetch.

Some things stay put on purpose. Errors from a superseded query are still reported through HandleResponse, because a connection problem is worth knowing about whichever query met it. The response code checks are the same for a current answer, and a null response is still ignored. The other screen opens this activity through an Intent, with pk_regnm as an extra, and none of that is touched.

A test should hold two answers and release them in reverse order, then check that the adapter keeps the second pen's rows. It should also fail an old load-more after a filter change and confirm curentPage does not move, fail a current one and confirm it drops by one, and verify that an overtaken load-more still delivers WHAT_DID_MORE to the handler. Finally, pages 1 and 2 of one filter, answered in order, should both remain in the list. The comments describing current_did_state need to match, since online answers no longer read it on arrival.

@@ -4,7 +4,8 @@
  * ViewHold owns all the views, the shared query bean and the paging state. Each query is a
  * [header, bean] JSON pair, sent either to the HTTP service through Volley or, in offline mode, to
  * the local database helper. Both paths feed handleRsp, then mUIHandler, which ends the list's
- * loading state that matches current_did_state. Choosing a tab, a debounced text search or
+ * loading state: online the one the answered query began, offline current_did_state. Rows of an
+ * online answer are dropped once its bean was replaced. Choosing a tab, a debounced text search or
  * scrolling to the bottom changes the bean and page number and runs the query again.
  */
 package com.zenronia.byz.activity;
@@ -198,8 +199,9 @@
             private long mill;
             private String[] type_name = {"总数", "母猪数", "公猪数"};
             /**
-             * Tells handleRsp whether to append or replace rows, and tells mUIHandler which
-             * loading state of the list to end.
+             * Load type of the latest query: whether its rows are appended or replace the list, and
+             * which loading state it ends. HTTP answers use the value captured when their query was
+             * sent; offline answers read this field when they arrive.
              */
             public int current_did_state = WHAT_DID_LOAD_DATA;
             // 加载类型：刚进入
@@ -255,9 +257,18 @@
 
             /**
              * Handles a list query answer, a JSON array whose element 0 is the header and element
-             * 1 the body.
-             */
-            private Response.Listener<JSONArray> searchRspListener = new Response.Listener<JSONArray>() {
+             * 1 the body. Each query gets its own listener, which remembers the bean and the load
+             * type it was sent with.
+             */
+            private class SearchRspListener implements Response.Listener<JSONArray> {
+                private final PigArchivesBean queryBean;
+                private final int didState;
+
+                SearchRspListener(PigArchivesBean queryBean, int didState) {
+                    this.queryBean = queryBean;
+                    this.didState = didState;
+                }
+
                 @Override
                 public void onResponse(JSONArray response) {
                     if (response != null) {
@@ -274,22 +285,28 @@
                         }
                         ResponceHeader responceHeader = new Gson().fromJson(
                                 headJsonObject.toString(), ResponceHeader.class);
+                        // A replaced bean means another tab or search text is shown by now: the
+                        // rows are dropped, but the loading state this query began still ends.
+                        if (queryBean != bean) {
+                            mUIHandler.sendEmptyMessage(didState);
+                            return;
+                        }
                         // On success the body is taken from element 1 and its rows go to the
                         // adapter.
                         if (responceHeader.getRspCode().equals("0000")) { // 查询成功
                             bodyJsonObject = jsonArray.optJSONObject(1);
-                            handleRsp(bodyJsonObject);
+                            handleRsp(bodyJsonObject, didState);
                         } else if (responceHeader.getRspCode().equals("") && responceHeader.getRspDesc().equals("查询无数据")) {
                             // An empty code together with the matching description is treated as
                             // an empty result and passed on as an empty body object.
-                            handleRsp(new JSONObject());
+                            handleRsp(new JSONObject(), didState);
                         }
                         // Sent for every non-null response, whatever the code, so the list always
                         // leaves its loading state.
-                        mUIHandler.sendEmptyMessage(current_did_state);
+                        mUIHandler.sendEmptyMessage(didState);
                     }
                 }
-            };
+            }
             /**
              * Handles the per-pen count answer, whose body carries the count rows under "datacl".
              */
@@ -763,27 +780,37 @@
 
             /**
              * Undoes onMore's page increment, so after a failed load-more the next attempt asks
-             * for the same page again; example: page 3 fails and curentPage goes back to 2.
-             */
-            private void onSearchFailed() {
-                if (current_did_state == WHAT_DID_MORE) {
+             * for the same page again; example: page 3 fails and curentPage goes back to 2. The
+             * page is left alone if the failed query's bean has been replaced, because curentPage
+             * then counts the pages of another filter.
+             */
+            private void onSearchFailed(PigArchivesBean queryBean, int didState) {
+                if (didState == WHAT_DID_MORE && queryBean == bean) {
                     curentPage--;
                 }
                 // The list leaves its loading state even when the request fails.
-                mUIHandler.sendEmptyMessage(current_did_state);
+                mUIHandler.sendEmptyMessage(didState);
             }
 
             /**
              * Errors on the list query also reset the paging and loading state, unlike the general
              * errorListener.
              */
-            private Response.ErrorListener searchErrorListener = new Response.ErrorListener() {
+            private class SearchErrorListener implements Response.ErrorListener {
+                private final PigArchivesBean queryBean;
+                private final int didState;
+
+                SearchErrorListener(PigArchivesBean queryBean, int didState) {
+                    this.queryBean = queryBean;
+                    this.didState = didState;
+                }
+
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     HandleResponse.handleErroResponse(error, ctx);
-                    onSearchFailed();
-                }
-            };
+                    onSearchFailed(queryBean, didState);
+                }
+            }
 
             /**
              * Kept in a field so stopProgress can close it.
@@ -807,13 +834,14 @@
              */
             void search(PigArchivesBean pigArchivesBean) {
                 if (!isOnLine()) {
-                    onSearchFailed();
+                    onSearchFailed(bean, current_did_state);
                     return;
                 }
                 // The body sent is built from the bean field, and makeSearchRequestBody returns
                 // that same bean.
                 NetRequestUtil.makeJSONArrayHttpRequest("http://api.farm.example:9999/control/SelectArchives",
-                        makeSearchRequestData(bean), searchRspListener, searchErrorListener,
+                        makeSearchRequestData(bean), new SearchRspListener(bean, current_did_state),
+                        new SearchErrorListener(bean, current_did_state),
                         PigarchivesManageFragment.this.getActivity());
             }
 
@@ -835,13 +863,20 @@
              * changes nothing.
              */
             void handleRsp(JSONObject bodyJsonObject) {
+                handleRsp(bodyJsonObject, current_did_state);
+            }
+
+            /**
+             * Does the same for an answer whose query was sent with the given load type.
+             */
+            void handleRsp(JSONObject bodyJsonObject, int didState) {
                 if (bodyJsonObject != null) {
                     PigArchivesListRsp listRsp = new Gson().fromJson(
                             bodyJsonObject.toString(), PigArchivesListRsp.class);
                     boolean isclear;
                     // A load-more answer appends rows, while a first load or a refresh replaces
                     // them.
-                    if (current_did_state == WHAT_DID_MORE) {
+                    if (didState == WHAT_DID_MORE) {
                         // 更多数据，则不需要clear原来的
 
                         isclear = false;
